When a slow drag is released, the drawer always snaps open if at least two thirds of the menu is still shown, and closed otherwise. Screens with wide or narrow menus cannot tune this: some want the drawer to close more eagerly, others to stay open more easily. Callers should be able to set this fraction, with today's two thirds kept as the default.

Today the snap decision for a slow release rests on `mAutoRollBackWidth`. In `onLayout` it is fixed once as `mMenuWidth * 2 / 3`, and in `onTouchEvent` a release whose speed is under the boundary closes when `curScrollX > mMenuWidth - mAutoRollBackWidth` and opens otherwise. In practice the drawer stays open only while at least two thirds of the menu is still shown. That fraction is hard-coded in `onLayout`, and nothing public reaches it. The drawer already exposes `setDraggable` and `setAvailable` as knobs, so a caller such as the home screen can switch the drawer off but cannot change how it settles.

I want to keep the fraction in a field that defaults to `2f / 3f` and have `onLayout` compute the threshold from it. A public setter stores a new value and, if the menu width is already known, recomputes `mAutoRollBackWidth` at once. Without that step, a ratio set after the first layout would never take effect, because the `mMenuWidth == 0` block runs only until the menu has a width. A ratio set before layout is simply picked up when that block runs. I am not offering a setter for the threshold in pixels. The menu width is not known until layout, so a pixel value would be awkward for callers, and a fraction scales with whatever menu the layout holds.

The cast `(int) (mMenuWidth * mAutoRollBackRatio)` truncates just as the integer division did. The float `2f / 3f` rounds slightly above two thirds, so the default result matches the old integer result for every width. With a 600 px menu the threshold stays 400, so scroll x 250 still exceeds 600 - 400 = 200 and closes, and 150 still opens. With the ratio set to 0.5 on the same menu, the threshold becomes 300 and closing needs scroll x over 300, so 250 now opens.

For the edges, a ratio of 0 gives a threshold of 0. Scroll x never exceeds the menu width, so a slow release then always opens. A ratio of 1 gives the full width, so any slow release closes unless it is within slop of scroll x 0, which the earlier branch already opens. Values outside 0 to 1, and NaN, make no sense, so the setter throws `IllegalArgumentException`. The check is written as a negated range test so that NaN fails it too. Fast releases and taps are untouched. The comment in `onTouchEvent` that speaks of "a third of the menu" would become false for other ratios, so I reword it to describe the default, and the `onLayout` comment gets the same treatment. A getter lets callers and tests read the value back.

A test should pin down that the default reads back as two thirds, that a value such as 0.5 is kept, and that 1.5, -0.1 and NaN are rejected. Existing callers change nothing and keep today's behaviour.

@@ -45,6 +45,8 @@
     private int mMenuWidth;
     // threshold of shrinking back
     private int mAutoRollBackWidth;
+    // part of the menu that must stay shown for a slow release to snap open
+    private float mAutoRollBackRatio = 2f / 3f;
     // finger last coordinate
     protected float mTouchLastX;
     protected float mTouchLastY;
@@ -173,14 +175,35 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // mMenuWidth stays 0 until the menu has a width, so this block repeats on each layout
-        // until then and never after. A 600 px menu gives a threshold of 600 * 2 / 3 = 400.
+        // until then and never after. With the default ratio of two thirds, a 600 px menu gives a
+        // threshold of 400.
         if (mMenuWidth == 0) { // menu size never changed
             mMenuWidth = mMenu.getWidth();
-            mAutoRollBackWidth = mMenuWidth * 2 / 3; // threshold
+            mAutoRollBackWidth = (int) (mMenuWidth * mAutoRollBackRatio); // threshold
             if (changed) {
                 scrollTo(mMenuWidth, 0); // initial position hide menu
             }
         }
+    }
+
+    /**
+     * Sets how much of the menu must still be shown when a slow drag is released for the drawer
+     * to snap open; with less shown it snaps closed. Defaults to two thirds.
+     *
+     * @param ratio part of the menu width, from 0 to 1
+     */
+    public void setAutoRollBackRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        mAutoRollBackRatio = ratio;
+        if (mMenuWidth != 0) {
+            mAutoRollBackWidth = (int) (mMenuWidth * ratio);
+        }
+    }
+
+    public float getAutoRollBackRatio() {
+        return mAutoRollBackRatio;
     }
 
     @Override
@@ -307,9 +330,9 @@
                         // scroll back to open
                         open();
                     } else if (Math.abs(xVelocity) < boundary) { // velocity not enough
-                        // A slow release closes once more than a third of the menu is hidden. With
-                        // a 600 px menu, scroll x 250 exceeds 600 - 400 = 200 and closes, while
-                        // 150 opens.
+                        // A slow release closes once less than the rollback ratio of the menu is
+                        // shown, by default once more than a third is hidden. With a 600 px menu,
+                        // scroll x 250 exceeds 600 - 400 = 200 and closes, while 150 opens.
                         if (curScrollX > mMenuWidth - mAutoRollBackWidth) {
                             close();
                         } else {
